An artist header's top tracks can only be brought up to date all at once. When a single track's state changes, for example one download finishing, the whole list has to be rechecked, and the allowance check runs for every track even though only one can have changed. Callers that know which media changed should be able to refresh just the tracks with that media id. They should also learn whether anything actually changed. A full refresh has to keep working and notifying exactly as it does now.

Today refreshMediaState walks every entry in tracks. For each item of type 1 it reads the stored selection from its MediaViewModel and asks isAllowed for the media id. When the two differ it calls setSelected and notifyItemChanged(i) on the observer, if one is attached. The source has no other way to refresh. Whatever triggers it must pay for an isAllowed call per track. isAllowed is abstract and is implemented by an anonymous subclass built from the artist's top tracks, and it may well do a lookup each time, such as a download or library check. When the caller already knows which media changed, the other calls are wasted. The void result also means a caller cannot tell whether the refresh changed anything.

The need is a refresh keyed by media id. It should touch only the tracks whose id matches, call isAllowed only for them, and report whether any selection changed. I will add it as an overload, refreshMediaState(String mediaId), returning boolean. Keeping the name puts it beside the full refresh, so a reader finds both together. It is a plain public method and not part of TopTracksSource. Changing that interface would force every other implementation to follow, while only this abstract class knows how its rows are laid out. The anonymous subclass keeps compiling because it only supplies isAllowed.

A full refresh and a targeted one must compare and notify the same way. So I will move the per-track work into a private helper, refreshTrack(int position). It skips items whose type is not 1, asks isAllowed for the model's media id, and returns false if the stored selection already matches. Otherwise it calls setSelected, notifies the observer at that position, and returns true. The full refresh then just loops over every index and calls the helper. It still visits items in the same order, asks isAllowed once per type-1 item, and notifies only changed positions, so its observable behaviour stays the same.

The targeted refresh loops over the tracks. It calls the helper only for type-1 items whose media id equals the given one. It ORs the results so that every matching track is refreshed, not just the first. Duplicates are possible because the constructor adds one row per wrapper without checking ids. For a match I read the id through getMediaViewModel().getMedia().getMedia().getMediaId(), the same chain the current refresh uses, so both paths agree on what a track's id is. A null id returns false and touches nothing. A null would throw on mediaId.equals rather than match a track, and treating it as a full refresh would surprise a caller who asked for one track.

I also considered building a map from media id to positions in the constructor to avoid the scan. The list is an artist's handful of top tracks and never changes after construction, so a linear string comparison is cheap. The costly part is isAllowed, and the scan already avoids calling it for non-matching rows. A map would add state to keep consistent for no real gain.

An example: tracks hold ids "a", "b" and "c", all unselected, and only "b" has just become allowed. The current full refresh calls isAllowed three times, selects index 1 and sends notifyItemChanged(1). After the change that full refresh does exactly the same. A call to refreshMediaState("b") makes one isAllowed call, selects index 1, sends notifyItemChanged(1) and returns true. Calling it again returns false with no notification, since the state now matches. refreshMediaState("z") calls isAllowed zero times and returns false.

Several comments need updating. The header says selections are brought up to date when refreshMediaState is called. It should now say either for all tracks or only for those with a given media id. The javadoc on isAllowed says it runs for each track on each refresh. That is no longer true for the keyed refresh, so it should say a keyed refresh asks only about the matching tracks. The header's claim that observers only get single-item notifications after attach still holds, because the helper only ever calls notifyItemChanged.

Tests should pin down several things. The full refresh still notifies exactly the indices whose isAllowed result flipped. The keyed refresh calls isAllowed only with the given id and notifies only matching indices. It returns true on the first change and false on a repeat. Duplicate ids are all refreshed. Null and unknown ids leave selections alone and return false. With no observer attached, both refreshes must still update selections without failing.

Nothing else in the file changes. The constructor, setObserver, getTrack and getCount stay as they are. The only new callable surface is the overload.

@@ -1,7 +1,8 @@
 /*
  * Holds the top-track rows of an artist header, each a MediaViewModel whose selection comes from
  * the subclass's isAllowed, and brings those selections up to date when refreshMediaState is
- * called. Rows are built once in the constructor and never added or removed later, so an observer
+ * called, either for all tracks or only for the tracks with a given media id. Rows are built once
+ * in the constructor and never added or removed later, so an observer
  * gets a full refresh on attach and only single-item change notifications afterwards.
  */
 package com.welrabex.videoderbeta.fragments.search.presenter.adapter.sources.toptracks;
@@ -50,29 +51,51 @@
     // type 1 is a track item
     @Override
     public void refreshMediaState() {
-        TopTracksAdapterItem item;
-        MediaViewModel model;
-        boolean currentState, newState;
         // Only items of type 1 are compared; a change flips the stored selection and notifies the
         // observer at that index, e.g. a track at index 2 that became allowed gets
         // notifyItemChanged(2).
+        for(int i = 0; i < tracks.size(); i++)
+            refreshTrack(i);
+    }
+
+    /**
+     * Brings only the tracks with the given media id up to date, so that isAllowed is asked about
+     * those tracks alone. Every matching track is refreshed. Returns true if any selection
+     * changed; a null id changes nothing and returns false.
+     */
+    public boolean refreshMediaState(@Nullable String mediaId) {
+        if(mediaId == null)
+            return false;
+        boolean changed = false;
+        TopTracksAdapterItem item;
         for(int i = 0; i < tracks.size(); i++){
             item = tracks.get(i);
-            if(item.getType() == 1) {
-                model = item.getMediaViewModel();
-                currentState = model.isSelected();
-                newState = isAllowed(model.getMedia().getMedia().getMediaId());
-                if(currentState != newState){
-                    model.setSelected(newState);
-                    if(observer != null) observer.notifyItemChanged(i);
-                }
-            }
+            if(item.getType() == 1 && mediaId.equals(item.getMediaViewModel().getMedia().getMedia().getMediaId()))
+                changed |= refreshTrack(i);
         }
+        return changed;
+    }
+
+    // Compares the stored selection of the track at position with isAllowed; on a change it flips
+    // the selection, notifies the observer at that index and returns true. Items not of type 1
+    // are left alone.
+    private boolean refreshTrack(int position) {
+        TopTracksAdapterItem item = tracks.get(position);
+        if(item.getType() != 1)
+            return false;
+        MediaViewModel model = item.getMediaViewModel();
+        boolean newState = isAllowed(model.getMedia().getMedia().getMediaId());
+        if(model.isSelected() == newState)
+            return false;
+        model.setSelected(newState);
+        if(observer != null) observer.notifyItemChanged(position);
+        return true;
     }
 
     /**
      * Decides by media id whether a track is shown as selected; it is called for each track at
-     * construction and again on each refresh.
+     * construction and again on each full refresh, while a refresh by media id asks only about
+     * the matching tracks.
      */
     public abstract boolean isAllowed(String mediaId);
 }
